When an order's items arrive again while the user is partway through them, the replacement screen jumps back to the first item but still counts from the old position, so later items can be skipped and picked options can go to the wrong item. Keep the user at their place, within the new list, and drop picks if the number of items changes.

Related state is also wrong. An order with one item is never marked as being on its last item, and the add button stays enabled after moving on although nothing is picked yet. Both should match the item on screen.

The walk through an order rests on three pieces of state that have to agree: `itemIndex`, the item being shown, and the set of options picked for it. In the present code they are updated in different places and drift apart. `onItemsLoaded` rebuilds `items` on every emission and passes the first entry to `showItem`, but leaves `itemIndex` alone. Its own comment says so. That is harmless while the index is 0, as it is on the first emission, and wrong on any emission after the index has advanced.

Take three items, A, B and C, with the user on B, so `itemIndex` is 1. A second emission with the same three items puts A on screen while the index stays 1. The user picks something for A and confirms; 1 + 1 is below 3, so the index becomes 2 and C is shown. B is never shown again. If the user had already picked options for B when the refresh landed, those picks stay in `selectedOptions` while A is displayed, so confirming most likely applies them to A. With the new lines the index stays 1, B is shown again and its picks remain.

The last-item flag has a related flaw. `updateLastItemFlag` is given the index about to be moved to and sets the flag only when that equals `items - 1`. With three items it works, since the second confirmation passes 2. With a single item the only confirmation passes 1, which is compared with 0, so `isLastItem` never becomes true. The function also never sets the flag to false, so if a refresh adds items after the user reaches the end, the flag remains on although more items follow.

The third drift is in the selection. When `addSelectedItems` advances, it clears `selectedOptions` but does not touch `noneSelected`, which `updateSelection` otherwise derives from that same set. After moving from A to B the set is empty and `noneSelected` is still false. The guard at the top of `addSelectedItems` also checks the set, so a confirmation does nothing, but anything bound to `noneSelected` is told there is a selection. The user gets a live button that ignores taps.

One cure for the reload would be to reset `itemIndex` to 0 whenever the list arrives, which is the smallest way to make label and item agree. I reject it because it sends the user back through items already handled each time the order refreshes. Ignoring every emission after the first would keep the position, but it would also leave the screen working on outdated items. Keeping the index and showing whatever now stands there uses fresh data and preserves progress.

I want one route for putting an item on screen. `showCurrentItem` reads the entry at `itemIndex`, sets `isLastItem` by comparing the index with the list's last index, and then calls `showItem`. Both the load and the advance go through it, so the flag is computed from the present position each time and can go either way. For a single item, 0 equals 0 and the flag is true as soon as the item loads. For three items it is false at 0 and 1 and true at 2, so it still turns true on the same step as today.

Shorter lists need care. If the user is at index 2 of three and the refresh brings two items, the index has to come down to 1, which `coerceAtMost` with the last index does. An empty list has no valid position, so I store it and return before touching the index; nothing is shown for it today either. If items come back later, the walk resumes from the same place, limited to the new size.

Picks also need a rule when the list changes shape. If A disappears while the user is on B, index 1 now holds C, and options chosen for B must not follow. I clear the selection and the searcher's `selectedCount` whenever the item count differs from the previous one. Matching items by identity would be more exact, but I would need to check which fields identify a product or topping uniquely. The cost is that a replaced item in a list of equal length goes unnoticed, and that a shift can still pass over an item. The first load has no previous count, so it clears nothing.

The reset itself goes into `clearSelection`, which empties the set and sets `noneSelected` to true together. Advancing uses it before the next item is shown. I leave the branch that signals the summary as it is, because no new item appears there. The binding calls `onProductClick` without arguments and the dialog only calls `attach` and `dispose`, so neither has to change.

Tests should emit the order twice with the index at 1 and expect the second item still shown with its picks intact. They should also cover a shrink from three to two at the last position, expecting the second item and no selection, a single-item order with `isLastItem` true right after loading, a list that grows and turns the flag false, and `noneSelected` being true after an advance.

@@ -101,7 +101,8 @@
 
     /**
      * Options currently checked in the searcher, kept in step by updateSelection and cleared when
-     * moving on to the next item.
+     * moving on to the next item or when a reload changes the number of items. Emptied only
+     * through clearSelection, so noneSelected follows.
      */
     private var selectedOptions = mutableSetOf<ProductOption>()
     /**
@@ -118,7 +119,8 @@
     private val goToSummarySubject = PublishSubject.create<Unit>()
     private var items: List<OptionList>? = null
     /**
-     * Index into items of the item on screen; only addSelectedItems advances it.
+     * Index into items of the item on screen. Only addSelectedItems advances it; a reload keeps it,
+     * or lowers it to the last item when the list has become shorter.
      */
     private var itemIndex = 0
 
@@ -136,10 +138,10 @@
     }
 
     /**
-     * Example with three items, starting at index 0. The first call checks 1 against 2 and moves
-     * to index 1. The second sets isLastItem and moves to index 2. The third finds 3 not below 3
-     * and emits on goToSummarySignal instead of advancing. Nothing happens while no option is
-     * checked.
+     * Example with three items, starting at index 0. The first call moves to index 1. The second
+     * moves to index 2, where isLastItem turns true. The third finds 3 not below 3 and emits on
+     * goToSummarySignal instead of advancing. Each move clears the selection, and nothing happens
+     * while no option is checked.
      */
     fun addSelectedItems() {
         if (!noneSelected.get() && selectedOptions.isNotEmpty()) {
@@ -149,11 +151,10 @@
             rxBus.post(ScreenEvent.TrackingChanged(true))
             // Resets the searcher's count so the next item starts with no selection shown.
             orderManagementSearcherViewModel.selectedCount = 0
-            updateLastItemFlag(itemIndex + 1, items?.size)
             if (itemIndex + 1 < items?.size.orZeroInt()) {
                 itemIndex += 1
-                items?.get(itemIndex)?.let(::showItem)
-                selectedOptions.clear()
+                clearSelection()
+                showCurrentItem()
             } else {
                 goToSummarySubject.onNext(Unit)
             }
@@ -236,9 +237,20 @@
     private fun onItemsLoaded(orderManagement: OrderManagement?) {
         orderManagement?.let {
             // Products come first, then toppings, so positions count across both. Each emission
-            // rebuilds the list and shows its first entry, leaving itemIndex as it is.
-            items = it.getCheckedProducts().toList() + it.getCheckedToppings()
-            items?.firstOrNull()?.let(::showItem)
+            // rebuilds the list and shows the entry at the position the user had reached.
+            val previousCount = items?.size
+            val loaded: List<OptionList> =
+                it.getCheckedProducts().toList() + it.getCheckedToppings()
+            items = loaded
+            if (loaded.isEmpty()) return
+            // A different count means positions may have shifted, so options picked for the old
+            // item must not be applied to the one shown now.
+            if (previousCount != null && previousCount != loaded.size) {
+                orderManagementSearcherViewModel.selectedCount = 0
+                clearSelection()
+            }
+            itemIndex = itemIndex.coerceAtMost(loaded.lastIndex)
+            showCurrentItem()
         }
     }
 
@@ -301,14 +313,19 @@
         noneSelected.set(selectedOptions.isEmpty())
     }
 
-    /**
-     * Compares the next index with the last valid index; with three items it matches only when
-     * selected is 2.
-     */
-    private fun updateLastItemFlag(selected: Int, items: Int?) {
-        if (items != null && selected == items - 1) {
-            isLastItem.set(true)
-        }
+    private fun clearSelection() {
+        selectedOptions.clear()
+        noneSelected.set(true)
+    }
+
+    /**
+     * Shows the item at itemIndex and sets isLastItem for that position; with three items the flag
+     * is true only at index 2, with a single item at index 0.
+     */
+    private fun showCurrentItem() {
+        val current = items?.getOrNull(itemIndex) ?: return
+        isLastItem.set(itemIndex == items?.lastIndex)
+        showItem(current)
     }
 
     /**
